A comment menu stays open even when the comment it belongs to is no longer on screen. If the list scrolls, the page is swiped away or the row is removed or reused while the menu is up, the menu is left floating, and its buttons still act on the old comment. That makes it easy to reply to, report or delete the wrong one.

The menu should close by itself once its comment has left the screen or its row has been taken out of the list. The caller's dismiss listener should be told, as for any other close. A partly visible comment keeps its menu.

At present `showPopup` builds the window, gives it a transparent background, makes it touchable from outside, passes the caller's dismiss listener straight to it and calls `showOnAnchor`. After that call this code has no further interest in the anchor. It hands the view over for positioning and registers nothing on it, so nothing here can notice that the row has gone.

That matters because the anchor lives in a list. Both comment view holders pass their `msgLayout`, which is part of a row that is probably recycled as the list moves. The `actionListener`, on the other hand, is fixed when the menu opens. Once the row has gone, the menu no longer points at anything, yet its buttons still speak for the comment that was there.

There is a second, quieter effect. The file's opening comment says that a show call made while a window is open only closes it. A stale menu therefore also swallows the next request: a show call for a perfectly visible comment closes the leftover window and opens nothing. If the stale menu closes on its own, that next call finds no open window and works as the user expects.

The obvious event to use is the anchor's detach from its window, since a recycled or removed row is normally detached. It is not enough alone, though. A page swiped sideways, or a parent view that is hidden, can leave the row attached while nobody can see it. I need a visibility test as well, and it has to be repeated while the menu is open.

For the repeated test I prefer a pre-draw listener to a scroll listener. Pre-draw runs before every frame of the anchor's window, so it covers scrolling, layout changes, hidden parents and moving pages with one hook. A scroll listener would miss a parent that simply becomes `GONE`. The cost is a walk up the parents and one rectangle calculation per frame, only while a menu is open, with the `Rect` reused between calls.

The test itself is `isShown()` together with `getGlobalVisibleRect()`. The first is false when the anchor or any parent is not visible, and also when the row no longer hangs from a window. The second is false when the parents clip the anchor away completely. I deliberately don't close on any movement at all: a small scroll that leaves part of the comment in view shouldn't take the menu away.

Take an anchor 120 pixels high whose top is at 600, in a list that clips everything above 200. After scrolling by 500 the anchor spans 100 to 220, so 20 pixels remain visible and the menu stays open under both the present and the new behaviour. After scrolling by 600 it spans 0 to 120, all of it clipped. Today this code does nothing at that point; with the new check `getGlobalVisibleRect()` returns false and the menu closes before the next frame is drawn.

The visibility test alone misses one case. Suppose a full refresh detaches the row of comment A and the same view is attached again in the same layout pass, now showing comment B. By the time of the next pre-draw the view is shown and has a visible rectangle, so it looks healthy, but the menu still carries the actions for A. So the watcher also remembers that a detach happened, and attaching again does not clear that mark. The next pre-draw closes the menu.

I could dismiss directly inside the detach callback, but I only set the mark there. A list can detach rows while it is computing its layout, and dismissing at that moment would run the caller's dismiss listener in the middle of it. If that listener notifies the adapter, `RecyclerView` throws. Waiting for pre-draw puts the callback after layout, at the price of at most a frame's delay.

The watcher has to be cleaned up on every way out: a button, an outside tap, a toggle, `release` or its own decision. All of these end in the window's dismissal, so making the watcher the window's `OnDismissListener` gives me a single place to unregister. It then forwards to the caller's listener. That listener may be null, which the window accepts today, so the forwarding has to check for it.

Unregistering needs some care with `ViewTreeObserver`. A detached view can return a different observer from the one where the listener was added, and asking the anchor at that point could leave the listener behind on the window. So the watcher keeps the observer it registered with and asks the anchor for a new one only if the kept one is no longer alive.

The watching starts after `showOnAnchor` returns, so a failure while showing leaves no listeners on the row. The watcher belongs to one window and holds that window itself rather than going through the shared `popupWindow` field, so it can never close a menu opened later for another comment. It does keep a reference to the anchor for as long as the window object is kept, and `release`, which the comments fragment already calls, lets go of that.

Callers don't need to change. The signatures of `showCommentPopup` and `showDeletePopup` stay as they are, and the direction and offset arguments to `showOnAnchor` are the same. What callers will notice is that their dismiss listener can now run without a tap, so I say so on both public methods. The note that the listener is handed to the window unchanged stops being true and has to be corrected too.

Tests should pin down four cases with an anchor in a real list: partly scrolled out keeps the menu, fully scrolled out closes it, hiding a parent closes it, and a detach followed by a new attach before the next frame closes it. Each close should reach the dismiss listener exactly once. A further check should open and close a menu, then scroll the old anchor away, and confirm that the listener is not called again, which shows that the watcher has really been removed.

@@ -4,18 +4,21 @@
  * methods pass a type to showPopup, which picks the layout and vertical offset from that type,
  * wires whichever of the three buttons the layout contains, and shows the window in one of two
  * directions. The popupWindow field holds the last window shown, so a show call made while it is
- * open only closes it. release closes the window and clears both fields; CommentsListFragment
+ * open only closes it. Each window is paired with an AnchorWatcher, which closes it once its anchor
+ * has left the screen. release closes the window and clears both fields; CommentsListFragment
  * calls release when its view is destroyed.
  */
 package com.milavia.video.mvp.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.video.yoha.R;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The position is only used to pick the direction, and the dismiss listener is handed to the
-     * window unchanged.
+     * The position is only used to pick the direction. The dismiss listener is called through the
+     * AnchorWatcher, which has to hear about every dismissal itself to stop watching the anchor.
      */
     private void showPopup(int type, View anchor, int position, final ActionListener actionListener,
                             PopupWindow.OnDismissListener listener) {
@@ -124,11 +127,14 @@
         // outside taps; a transparent one keeps the layout's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(listener);
+        AnchorWatcher anchorWatcher = new AnchorWatcher(popupWindow, anchor, listener);
+        popupWindow.setOnDismissListener(anchorWatcher);
 
         // Direction 1 is used when isNearBottom holds, otherwise direction 2.
         int direction = isNearBottom(position) ? 1 : 2;
         popupWindow.showOnAnchor(anchor, direction, getPopupOffset(type), true);
+        // Started last, so that nothing stays registered on the anchor if showing fails.
+        anchorWatcher.start();
     }
 
     /**
@@ -162,6 +168,88 @@
         return layoutManager != null && position <= layoutManager.findFirstVisibleItemPosition() - 1;
     }
 
+    /**
+     * Closes one window when its anchor is gone: scrolled or swiped out of sight, hidden, or taken
+     * out of the list. It is also the dismiss listener of that window, so it unregisters itself
+     * however the window gets closed, and then passes the call on to the caller's listener.
+     */
+    private static class AnchorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
+
+        private final RelativePopupWindow window;
+        private final View anchor;
+        private final PopupWindow.OnDismissListener dismissListener;
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * Kept from the start, because a detached anchor may return a different observer from the
+         * one this watcher is registered with.
+         */
+        private ViewTreeObserver observer;
+        private boolean anchorDetached = false;
+
+        AnchorWatcher(RelativePopupWindow window, View anchor,
+                      PopupWindow.OnDismissListener dismissListener) {
+            this.window = window;
+            this.anchor = anchor;
+            this.dismissListener = dismissListener;
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (!observer.isAlive()) {
+                observer = anchor.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * An anchor that is still partly visible does not count as gone.
+         */
+        private boolean isAnchorGone() {
+            return anchorDetached || !anchor.isShown() || !anchor.getGlobalVisibleRect(visibleRect);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // anchorDetached stays set: a row that comes back may show another comment by now.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only noted here. The list may be in the middle of its layout, which is no time to run
+            // the caller's dismiss listener, so onPreDraw does the closing.
+            anchorDetached = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isAnchorGone()) {
+                window.dismiss();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        @Override
+        public void onDismiss() {
+            stop();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the common menu for a comment. The menu closes by itself once the anchor has left the
+     * screen; the dismiss listener is called then too.
+     */
     public void showCommentPopup(View anchor, int absPosition, ActionListener actionListener,
                   PopupWindow.OnDismissListener listener) {
         showPopup(TYPE_COMMON, anchor, absPosition, actionListener, listener);
@@ -177,6 +265,10 @@
         layoutManager = null;
     }
 
+    /**
+     * Shows the delete menu for a comment. It closes by itself in the same way as the menu of
+     * showCommentPopup.
+     */
     public void showDeletePopup(View anchor, int position, ActionListener actionListener,
                   PopupWindow.OnDismissListener listener) {
         showPopup(TYPE_DELETE, anchor, position, actionListener, listener);
